The month screen test that checks a saved mark is flaky and reports failures badly. It waits only until the calendar grid has cells, but the marks load off the main thread, so the grid can have cells before the mark reaches today's cell. The test then fails at random. If the shown month lacks a wanted day, the test dies with an index error instead of a clear message. The tap on today's cell also does not match a real tap. The test should wait for the mark itself, name a missing day, and tap the actual cell.

The test `theMonthShowsASavedMarkOnItsDayAndTheDayOpensOnTap` saves a `CommentMark` at noon today and launches the activity. It polls with `Suspend.waitFor` until `grid(activity)` is non-null, has an adapter, and that adapter's count is above zero. It then reads today's `MonthEntity` and asserts that its marks contain the saved mark. The class comment claims this polling waits "until the marks load". The condition does not say that. It only says the first row of the calendar list holds a `GridView` with cells. Because marks arrive from a background load, the grid can be built from the month's dates with empty mark lists and filled in later. The `assertTrue(... getMarks().contains(mark))` then runs against whatever the adapter holds at that moment.

The fix is to make the wait condition the thing the test asserts. The test should poll until the cell for today exists and contains the mark. I put that check in a small helper, `showsMark`, so the lambda stays readable. The helper fetches the grid afresh on each poll, because the list may rebind its row while loading. It returns false for a missing grid or adapter. It uses `positionOf` and guards the -1 case, so polling does not throw on a missing cell while the month is still being built. I considered only adding a check that the adapter count equals the number of days. That still says nothing about marks, so it would not close the race.

The second weakness is how a wrong day is reported. `positionOf` returns -1 when no cell matches, and both call sites pass that straight to `grid.getAdapter().getItem(...)`. If the screen opens on an unexpected month, the failure is an index error from the adapter, not a statement about which date is missing. I keep `positionOf` as it is, because the polling helper needs its -1. For the assertions I add `requirePosition`. It throws an `AssertionError` naming the day, just as `shownMonth` already throws "no month page shown". The mark assertion stays exactly as it was. It now runs on a position that is known to exist, and the empty-day check does the same.

The third weakness is the click. `grid.performItemClick(grid.getChildAt(position), position, position)` treats the adapter position as a child index. An `AdapterView` only has children for the cells it has laid out, and child 0 is the cell at `getFirstVisiblePosition()`. With the first visible position at 0 the two agree. If the grid starts at, say, position 7, `getChildAt(20)` is the view for adapter position 27, or null if fewer cells are laid out. The id argument is also the position, while a real tap passes the adapter's `getItemId`. I subtract `getFirstVisiblePosition()` and assert the cell is not null with a message. I pass `grid.getAdapter().getItemId(position)` so the listener sees what a user's tap would give it.

Take two examples. When today is the 1st, the other day is the 2nd. When today is the 15th, the other day is the 14th. Either way both dates lie in the shown month, so `requirePosition` finds both cells. If the mark has not loaded yet, the old wait returns as soon as the grid has cells, and the mark assertion may see an empty list. The new wait keeps polling until the 15th's cell lists the mark. If the month were wrong, the old code failed inside `getItem(-1)`. The new code fails with "no cell for" followed by the date.

Nothing else changes. The header check, the intent's target class and the `ARG_DATE` extra stay as they are, and the other two tests are left alone. They wait for the grid to exist and do not check marks.

The class comment at the top promises that returning null lets the wait poll "until the marks load". That promise is what made the race easy to miss, so I reword it. The helpers return null while the list has no rows. The tests poll until the grid shows what they expect, because cells can appear before the marks reach them. The comment above the click also changes. It currently says the position is used as the id, which will no longer be true.

No new imports are needed. `View`, `GridView`, `MonthEntity`, `CommentMark` and `assertTrue` are already imported, and the new failure path uses a plain `AssertionError` like `shownMonth`.

@@ -3,8 +3,8 @@
  * calendar grid, and a tap must open that day. The timeline mode must survive a restart, and the
  * export menu must queue one print job named after the shown month. The helpers walk from the
  * activity's container to the month pager's shown page and into the grid nested in its calendar
- * list. They return null while that list has no rows, so Suspend.waitFor can poll until the marks
- * load.
+ * list. They return null while that list has no rows. The tests poll with Suspend.waitFor until the
+ * grid shows what they expect, since the cells can appear before the saved marks reach them.
  */
 package ru.fendavex.diary.ui.main;
 
@@ -83,6 +83,29 @@
         return -1;
     }
 
+    /**
+     * Like positionOf, but fails with the missing day in the message instead of returning -1, so a
+     * wrong month shows up as an assertion and not as an index error in the adapter.
+     */
+    private static int requirePosition(GridView grid, LocalDate day) {
+        int position = positionOf(grid, day);
+        if (position < 0) {
+            throw new AssertionError("no cell for " + day);
+        }
+        return position;
+    }
+
+    /** True once the grid is built and the cell for day holds mark; never throws while polled. */
+    private static boolean showsMark(MainActivity activity, LocalDate day, CommentMark mark) {
+        GridView grid = grid(activity);
+        if (grid == null || grid.getAdapter() == null) {
+            return false;
+        }
+        int position = positionOf(grid, day);
+        return position >= 0
+                && ((MonthEntity) grid.getAdapter().getItem(position)).getMarks().contains(mark);
+    }
+
     @Test
     public void theMonthShowsASavedMarkOnItsDayAndTheDayOpensOnTap() throws Exception {
         LocalDate today = LocalDate.now();
@@ -94,23 +117,26 @@
                 DiaryApp.Companion.getComponent().markRepository().saveMark(mark, cont));
 
         MainActivity activity = (MainActivity) StartProgram.launch();
-        // Waits until the grid exists and has cells, because the marks arrive after launch.
-        Suspend.waitFor(() -> grid(activity) != null && grid(activity).getAdapter() != null
-                && grid(activity).getAdapter().getCount() > 0);
+        // Waits until today's cell holds the mark: the grid can show its cells before the marks
+        // arrive after launch, so cells alone do not mean the mark is in place.
+        Suspend.waitFor(() -> showsMark(activity, today, mark));
         GridView grid = grid(activity);
         String header = ((TextView) shownMonth(activity).findViewById(R.id.dateView))
                 .getText().toString();
         // The header must end with a space and the current year.
         assertTrue(header, header.endsWith(" " + today.getYear()));
-        int position = positionOf(grid, today);
+        int position = requirePosition(grid, today);
         assertTrue(((MonthEntity) grid.getAdapter().getItem(position)).getMarks().contains(mark));
         // A day without marks shows none.
-        int other = positionOf(grid, today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1));
+        int other = requirePosition(grid, today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1));
         assertTrue(((MonthEntity) grid.getAdapter().getItem(other)).getMarks().isEmpty());
 
-        // Clicks today's cell with its position as id; the started intent must target DayActivity
-        // and carry today under ARG_DATE.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Clicks today's cell the way a tap would: the child index counts from the first visible
+        // cell, and the id is the adapter's. The started intent must target DayActivity and carry
+        // today under ARG_DATE.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("today's cell is not laid out", cell != null);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(today, started.getSerializableExtra("ARG_DATE"));
